A successful quick login always replaces the microphone, camera, sound and full-screen switches on the device with the values from the server. A user who changed one of them locally can lose that choice when the same account simply logs in again. Callers should be able to ask for a login that keeps the switches already saved for that account. Existing calls must behave as they do now.

On success, the present code writes SP_USE_MIC, SP_USE_CAMERA, SP_USE_SOUND and SP_USE_FILL_SCREEN unconditionally, each from a comparison of the server's string with "1". Nothing looks at what SPUtils already holds, so the server always wins. That suits a first login on a device, but not a repeated login of the same account. Whether local changes to these switches also reach the server still has to be checked; wherever they do not, the next login undoes them.

Both existing callers pass four arguments, one handing the object to launchSafely and one invoking it directly. I therefore add a last constructor parameter, keepLocalSwitches, with the default false, so both calls compile and store the same values as today. Always preferring the local value would be simpler, but it would silently change those logins, and a login meant to bring in the server's values would no longer do so. The choice belongs to the caller.

Keeping local values is only right when they belong to the account that is logging in. The stored SP_USER_ID tells me that, but the same success branch overwrites it, so the comparison has to happen before that write. I compare through SPUtils' all map because it returns the value in whatever type it was stored in, so I need no typed getter that has to match the type of id. LOGIN_DATE_ plus the id would be a weaker test: it only shows that this user logged in here at some time, not that the current switches are theirs. A switch that has never been saved has nothing to keep, so each key is also checked with contains, and a missing one still gets the server's value.

Suppose the device holds SP_USER_ID 42 and SP_USE_MIC false, and the server returns id 42 with isMic "1". The present lines store true. With keepLocalSwitches set to true, the new lines leave false in place; with the default they store true as before. If the stored id is 7 instead, the microphone switch becomes true even with the option on, because the local value belongs to another account. I leave SP_AT_ONCE_ACTION out of this: it comes from authorizeCount, a number the server hands out rather than a switch, so the server's value should keep applying.

The header comment says that the returned settings are written on success, which no longer holds in every case, so it needs a short qualification. Tests should pin down four cases: the default overwrites all four switches, the option keeps them for the same id, the option overwrites them for a different id, and the option fills in a single missing key while keeping the other three. The third case also guards the order, since reading SP_USER_ID after its write would make every login look like the same account.

@@ -1,6 +1,7 @@
 /*
  * A suspend function object that runs a quick login with the given user id, uuid and password when
- * invoked. On success it writes the returned session and settings, and only after all writes sets
+ * invoked. On success it writes the returned session and settings (except switches that
+ * keepLocalSwitches tells it to keep), and only after all writes sets
  * loginLiveData to true, so an observer reacting to it can read them. Code 405 sets it to false.
  */
 package com.bridezo.cloud_phone.mvvm.viewmodel
@@ -16,7 +17,10 @@
     private val viewModel: MineViewModel,
     private val userId: String,
     private val uuid: String,
-    private val password: String
+    private val password: String,
+    // When true and the returned user is the one already stored on this device, the saved mic,
+    // camera, sound and fill-screen switches are kept; only missing ones are taken from the server.
+    private val keepLocalSwitches: Boolean = false
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         with(viewModel) {
@@ -37,6 +41,11 @@
                     val userId = loginUserData.id
                     // The login time is kept per user, e.g. key LOGIN_DATE_42 for id 42.
                     SPUtils.getInstance().put("LOGIN_DATE_$userId", System.currentTimeMillis())
+                    // Must be read before SP_USER_ID is overwritten below, so that the switches of
+                    // another user are never kept.
+                    val keepSwitches = keepLocalSwitches &&
+                        SPUtils.getInstance().all["SP_USER_ID"] == userId
+                    fun isKept(key: String) = keepSwitches && SPUtils.getInstance().contains(key)
                     SPUtils.getInstance().put("SP_LOGIN_TOKEN", loginUserData.token)
                     SPUtils.getInstance().put("SP_USER_ID", userId)
                     SPUtils.getInstance().put("SP_USER_UUID", loginUserData.uuid)
@@ -47,10 +56,18 @@
                     SPUtils.getInstance().put("SP_USER_AVATAR", loginUserData.avatar)
                     // These flags arrive as strings; only exactly "1" stores true, and any other
                     // value, null included, stores false.
-                    SPUtils.getInstance().put("SP_USE_MIC", loginUserData.isMic == "1")
-                    SPUtils.getInstance().put("SP_USE_CAMERA", loginUserData.isCamera == "1")
-                    SPUtils.getInstance().put("SP_USE_SOUND", loginUserData.isVoice == "1")
-                    SPUtils.getInstance().put("SP_USE_FILL_SCREEN", loginUserData.isFull == "1")
+                    if (!isKept("SP_USE_MIC")) {
+                        SPUtils.getInstance().put("SP_USE_MIC", loginUserData.isMic == "1")
+                    }
+                    if (!isKept("SP_USE_CAMERA")) {
+                        SPUtils.getInstance().put("SP_USE_CAMERA", loginUserData.isCamera == "1")
+                    }
+                    if (!isKept("SP_USE_SOUND")) {
+                        SPUtils.getInstance().put("SP_USE_SOUND", loginUserData.isVoice == "1")
+                    }
+                    if (!isKept("SP_USE_FILL_SCREEN")) {
+                        SPUtils.getInstance().put("SP_USE_FILL_SCREEN", loginUserData.isFull == "1")
+                    }
                     // A missing authorizeCount defaults to 1.
                     SPUtils.getInstance().put("SP_AT_ONCE_ACTION", loginUserData.authorizeCount ?: 1)
                     // These three flags are fixed values, whatever the response holds.
